The card model lists Remove and Hide among its states, but nothing in the class ever moves a card into them. A matched or discarded card therefore has to be taken off the board by outside code. That code has to change the public state field and hide the view itself, with no animation and no notification. A flip still running when that happens also puts the card back to Open or Back when it finishes. I want the card to offer a timed fade-out removal with start and end notifications, and an instant hide. Neither may be undone by a flip in progress. Resetting the card with CardClose must bring a removed or hidden card back.

Today the class knows how to do two things with animation: FlipCardOpen moves a card from Back through ToOpen to Open, and FlipCardClose moves it from Open through ToBack to Back. CardClose is the instant counterpart for closing. The Card_State enum also carries Remove and Hide, but no method in the class ever assigns them. Any code that wants a matched pair to leave the board has to write CardState directly and change the view's visibility by hand. It gets no fade and no callback, and it repeats that work wherever it is needed.

The second weakness comes from how the flips finish. The callbacks of the second half assign the final state unconditionally: the open flip sets CardState to Open and the close flip sets it to Back, and both then call the listener. Take a card that is in ToOpen because a flip is running, and have outside code mark it Remove and hide it. When the flip's second half ends, the card becomes Open again and onOpenEnd fires. The game then believes a card that is no longer on screen is face up.

I want removal and hiding to belong to the card itself. Removal is the animated one, named CardRemove(long duration) to sit next to CardClose. It accepts only the two settled states, Back and Open, following the rule the flips already use: a card in ToOpen, ToBack or an already gone state ignores the call. It sets a new in-between state, ToRemove, and marks the card as taken off the board. It calls onRemoveStart on a separate listener and fades CardView to alpha 0 over the given duration. At the end it makes CardView INVISIBLE, sets Remove and calls onRemoveEnd. I choose INVISIBLE rather than GONE because the cards sit in a grid, and collapsing one cell would shift its neighbours.

Adding ToRemove to the enum matters for the state machine. The flip methods bail out unless the state is Back or Open, so a card that is fading out automatically refuses further flips. Puzzle_Memory2 checks CardState == Card_State.Back before opening a tapped card, so a fading card will also not react to taps. I append the value after ToOpen so the existing constants keep their order, and I extend the enum's comment to say that ToRemove lasts only while the fade runs.

For the callbacks I add a second small interface rather than two more methods on OnCardStateChangeListener. That interface is already implemented anonymously elsewhere, at least in a test. New abstract methods would break every such implementation, and relying on default interface methods is not something the rest of this code does. A separate interface with its own setter keeps every existing implementer compiling and gives callers that do not care about removal nothing extra to write.

The duration-zero case needs a decision. Puzzle_Memory2 calls FlipCardOpen(0), so zero is a value callers really use. For removal I treat a duration of zero or less as "do it now": the end step runs synchronously, inside the same call. That avoids scheduling a zero-length view animation and leaves the card already in Remove when CardRemove returns. In that case onRemoveStart and onRemoveEnd both fire before the call returns.

The order of state change and callback at the start differs from the flips on purpose. In FlipCardOpen, onOpenStart runs before ToOpen is set, which is harmless because that callback is asynchronous. In CardRemove the start callback runs synchronously inside the call. If the state were still Back or Open there, a listener that called CardRemove again would re-enter. So I set ToRemove and the removed flag first, and the listener sees ToRemove. The end step checks that the state is still ToRemove before finishing. If CardHide or CardClose intervened, the fade's end does nothing.

CardHide is the instant variant, mirroring CardClose: no animation, no listener call. It works from every state except Empty. It cancels any running fade on CardView, marks the card as removed, sets Hide and makes CardView INVISIBLE. ViewPropertyAnimator does not run end actions on cancel, and the end step's ToRemove check guards it as well. So a hide during a fade leaves the card in Hide, and onRemoveEnd is never called. I document that.

To stop running flips from undoing either of these, I keep a private flag, mViewRemoved. CardRemove and CardHide set it, and CardClose clears it. All four flip callbacks that touch the state return early when the flag is set: the start and end of the open flip, and the start and end of the close flip. I use this flag instead of testing CardState for Remove or Hide because outside code may still write those values into the public field directly. For such cards the flips must keep behaving exactly as they do now, so existing callers see no difference unless they use the new methods.

Example one: a card in Open after a match, then CardRemove(300). Today there is no such call, and the nearest equivalent leaves the view visible unless the caller hides it. With the new code the state is ToRemove immediately and a following FlipCardClose returns at once because the state is not Open. About 300 ms later CardView is INVISIBLE, the state is Remove and onRemoveEnd has fired once. Example two: FlipCardOpen(200) is running and the state is ToOpen, then CardHide() is called. Under the present flip code the second half's end would write Open and call onOpenEnd. With the guard the state stays Hide and onOpenEnd is not called.

CardClose must also become the way back. Today it sets Back from any state, shows the back view and hides the face view. For a card faded by CardRemove, however, CardView itself would stay at alpha 0 and INVISIBLE, so a reset board would show holes. When the removed flag is set, CardClose now cancels any view animation, restores alpha 1 and VISIBLE on CardView and clears the flag. Then it does exactly what it did before. For cards that never went through the new methods the flag is false, so CardClose behaves as today, and Puzzle_Memory2's existing reset calls are unaffected. I update its comment accordingly.

Edge cases worth pinning down in a test, in the style of the existing flip listener test:
- CardRemove on a card in ToOpen, ToBack, Remove, Hide or Empty changes nothing and fires no callback.
- CardRemove(0) ends in Remove with start and end each fired once.
- CardHide during a flip leaves Hide after the flip's animation completes, with no onOpenEnd or onCloseEnd.
- CardClose after CardRemove returns Back with CardView visible at alpha 1, and a following FlipCardOpen works normally again.

Like the flips, the new methods need CardView assigned first; that precondition stays as the class header already states it. Code elsewhere that counts cards whose state is not Empty will still count removed ones, exactly as it does when Remove is set by hand today.

@@ -21,11 +21,12 @@
 public class Puzzle_MemoryCard2 {
     /**
      * ToBack and ToOpen last only while a flip runs. The flip methods require Back or Open, so a
-     * card that is mid-animation ignores any further flip call.
+     * card that is mid-animation ignores any further flip call. ToRemove lasts only while the
+     * fade of CardRemove runs; it blocks flips and further removals the same way.
      */
     public enum Card_State {
         Empty, Back, Open, Remove, Hide,
-        ToBack, ToOpen,  // 動畫中
+        ToBack, ToOpen, ToRemove,  // 動畫中
     }
 
     public enum Card_Type {
@@ -91,6 +92,23 @@
 
     public void setOnCardStateChangeListener(OnCardStateChangeListener listener) {
         onStateChangeListener = listener;
+    }
+
+    /**
+     * CardRemove calls these methods. CardHide calls neither, and a fade stopped by CardHide or
+     * CardClose never reaches onRemoveEnd.
+     */
+    public interface OnCardRemoveListener {
+        void onRemoveStart();    // 移除開始
+        void onRemoveEnd();      // 移除結束
+    }
+
+    private OnCardRemoveListener onRemoveListener;
+    // true after CardRemove or CardHide, until CardClose brings the card back
+    private boolean mViewRemoved = false;
+
+    public void setOnCardRemoveListener(OnCardRemoveListener listener) {
+        onRemoveListener = listener;
     }
 
     // 使用動畫效果
@@ -104,6 +122,8 @@
         flipAnimation.setOnAnimation1Listener(new FlipAnimation.OnAnimationListener() {
             @Override
             public void onAnimationStart() {
+                // CardRemove or CardHide may have run before this half started.
+                if (mViewRemoved) return;
                 if (onStateChangeListener != null) onStateChangeListener.onOpenStart();
                 // The state changes after onOpenStart, so the listener still sees Back inside that
                 // callback.
@@ -121,6 +141,8 @@
 
             @Override
             public void onAnimationEnd() {
+                // A card hidden while the flip ran keeps its state and gets no onOpenEnd.
+                if (mViewRemoved) return;
                 // The state becomes Open before onOpenEnd, so the listener already sees the card
                 // as open.
                 CardState = Card_State.Open;
@@ -140,6 +162,7 @@
         flipAnimation.setOnAnimation1Listener(new FlipAnimation.OnAnimationListener() {
             @Override
             public void onAnimationStart() {
+                if (mViewRemoved) return;
                 if (StateChangeListenerEnabled)
                     if (onStateChangeListener != null) onStateChangeListener.onCloseStart();
                 // This runs whatever the flag is, so the state machine stays correct even when
@@ -160,6 +183,7 @@
 
             @Override
             public void onAnimationEnd() {
+                if (mViewRemoved) return;
                 CardState = Card_State.Back;
                 if (StateChangeListenerEnabled)
                     if (onStateChangeListener != null) onStateChangeListener.onCloseEnd();
@@ -170,11 +194,63 @@
 
     /**
      * Sets Back from any state without checking it, then shows the back view and removes the face
-     * view from layout directly.
+     * view from layout directly. A card taken off the board by CardRemove or CardHide first gets
+     * CardView back: its fade is stopped, its alpha reset to 1 and it is made visible again.
      */
     void CardClose() {
+        if (mViewRemoved) {
+            CardView.animate().cancel();
+            CardView.setAlpha(1f);
+            CardView.setVisibility(View.VISIBLE);
+            mViewRemoved = false;
+        }
         CardState = Card_State.Back;
         getCardBackView().setVisibility(View.VISIBLE);
         getCardFaceView().setVisibility(View.GONE);
     }
+
+    /**
+     * Fades CardView out and leaves it INVISIBLE, so the grid keeps its place. Only Back or Open
+     * can be removed; every other state returns at once. The state is ToRemove before
+     * onRemoveStart and Remove before onRemoveEnd. A duration of 0 or less finishes at once,
+     * inside this call.
+     */
+    // 使用動畫效果移除
+    public void CardRemove(long duration) {
+        if (CardState != Card_State.Back && CardState != Card_State.Open) return;
+        CardState = Card_State.ToRemove;
+        mViewRemoved = true;
+        if (onRemoveListener != null) onRemoveListener.onRemoveStart();
+        if (duration <= 0) {
+            finishRemove();
+            return;
+        }
+        CardView.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishRemove();
+            }
+        });
+    }
+
+    private void finishRemove() {
+        // CardHide or CardClose may have run while the fade was going.
+        if (CardState != Card_State.ToRemove) return;
+        CardView.setVisibility(View.INVISIBLE);
+        CardState = Card_State.Remove;
+        if (onRemoveListener != null) onRemoveListener.onRemoveEnd();
+    }
+
+    /**
+     * Hides the card at once, with no animation and no listener call. Works from every state but
+     * Empty; a running fade stops without onRemoveEnd, and a running flip no longer changes the
+     * state when it ends.
+     */
+    public void CardHide() {
+        if (CardState == Card_State.Empty) return;
+        CardView.animate().cancel();
+        mViewRemoved = true;
+        CardState = Card_State.Hide;
+        CardView.setVisibility(View.INVISIBLE);
+    }
 }
